The toast checks in the account-screen tests only look at the latest toast text. A step that expects the same text as an earlier toast passes even if its click raised nothing at all. Several steps repeat a text that was already shown: the screen's startup OCR failure, or a refusal shown twice. Those steps cannot prove that the screen reacted. I want a way for a step to require a toast of its own. The steps where the text repeats should use it, and a few repeated refusals should be added that only such a check can confirm.

Today assertToast clicks a view, drains the main looper, and waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: ShadowToast is not reset there, so a toast with the same text from an earlier step satisfies the wait at once. The current steps mostly avoid that by luck of ordering. Between the startup "OCR初始化失败" and the imgTakeNum click there happens to be a "请输入银行卡号" toast. If the steps were reordered, or if that intervening toast vanished, the camera-button check would pass without the button doing anything.

The weakness also blocks a whole class of useful checks. Clicking btnNext twice on an empty form and expecting "请输入银行卡号" both times shows nothing today, because the second wait ends immediately. Yet that repeat is interesting: the helper's own remark says ButterKnife takes one click per frame. A second refusal would confirm that draining the looper really frees the next click.

Resetting ShadowToast before every click is tempting but wrong here. The tests read the latest toast right after open() to check startup toasts. They also read it after waits that do not go through assertToast, so a blanket reset would change what those existing reads see. Counting is the cleaner signal. ShadowToast.shownToastCount() grows every time a toast is shown. If I take the count before an action and require it to have grown, I know the action raised at least one toast. The latest text then tells me which one.

I keep assertToast(click, text) exactly as it behaves now, delegating to a new three-argument form with fresh set to false, so no existing check is loosened. With fresh true, the three-argument form records the count before performClick and waits for both conditions. The wait itself moves into a small awaitToast(shown, text) helper. It requires shownToastCount() > shown and the text match. Passing -1 turns the count condition into one that always holds, which is how the non-fresh path reproduces today's text-only wait. awaitToast is also useful on its own where the action is not a click: receiveResult from the camera, or a direct call on the presenter.

Take the imgTakeNum step as an example. Before the click the latest toast is "请输入银行卡号", which after the new repeat is the second of two such toasts. Say the count then stands at n. Under the old helper the wait succeeds once the latest text reads "OCR初始化失败", whatever produced it. Under the fresh form it needs a count above n and that text, so only a toast raised after the click qualifies. For the repeated empty-form click the old helper would return at once, because the latest text already matches. The new one waits until the count exceeds the value taken before the second click.

For the first open I add a count check next to the existing assertEquals rather than replacing it. The assertEquals still pins that the toast is there immediately after setup(). The added assertTrue(ShadowToast.shownToastCount() > shown) confirms that a toast was actually shown during open, not left over from the login. The reopen at the end of the bank-card test gets the same pair. There the latest toast before reopening is "提交成功", so a fresh "OCR初始化失败" proves the second screen ran its startup check too. The local shown in that test is reassigned, which is fine: no lambda captures it, since the waits there capture only activity and btnNext.

In the card-number sequence I add a five-digit number, "62220", after the six-digit "622202". The six-digit value is refused with "请输入正确的银行卡号" while the twelve-digit one passes that check. A shorter value should meet the same refusal. Because the text is identical to the toast just shown, only the fresh form can tell that the second value was checked at all. I update the comment that lists which value gets past which check so it mentions the five-digit value.

In the phone-change test the wrong code is submitted once and "验证码错误" is expected. I submit the same wrong code again with the fresh form. A second rejection with its own toast shows that the server keeps refusing rather than the screen going quiet. The test then still submits the correct code and waits for the screen to finish. That also pins that two failed attempts do not use up the issued code, and the assertFalse on isFinishing stays right after the refusals.

In the real-name test the two waits that currently poll the text directly become awaitToast calls with a count taken just before the action. This matters most for the matchNameIDNum step. Its expected "OCR初始化失败" is the very text the screen showed at startup, so only the intervening recognition-failure toast keeps the current wait honest. With the count it no longer depends on that. I also add a fresh submit after the failed recognition: only the front has been through the camera, so "请先拍摄身份证正反面" must be raised again. The latest toast at that point differs, but the fresh form still guarantees the click produced it.

The count comparison is strict, so an action that raises exactly one toast passes and one that raises none does not. If an action raises several toasts, the latest text decides, which matches how the helper has always read the result. The count is relative to a value taken in the same test, so whether Robolectric resets the shown-toast list between tests does not affect the result. The screens also probably show toasts through the framework Toast.show, which is what the shadow counts. If some helper reused a single Toast instance, each show() would still be recorded, so the count still grows.

Steps whose expected text differs from the previous toast keep the two-argument form. There the text change alone already proves a new toast, and leaving them untouched keeps the scope to the steps that need the guarantee. The final "认证成功" read after the auth screen finishes stays an assertEquals, as it is reached through the waited finish and not a click.

The class comment says each test checks the latest toast after each step. I extend it to say that steps repeating an earlier text also require the step to have raised a toast. I extend the assertToast comment to point at the fresh overload, so the caveat it states comes with its remedy. The new awaitToast comment explains the negative-count convention, since -1 is otherwise a surprising argument.

Nothing in the screens, StandIn or the stored data changes. Only the test helpers and the assertions gain strength. Every existing call keeps its meaning, and every new call only adds conditions.

@@ -3,7 +3,9 @@
  * binding a bank card, moving the login phone to a new number, and real-name authentication. Each
  * test logs a user in with StandIn.login and opens a screen with open(), which also stores it in
  * the activity field that type() and assertToast() read. It then fills fields, clicks buttons and
- * checks the latest toast after each step. Results are confirmed against the stored user record
+ * checks the latest toast after each step; where a step expects the same text as an earlier toast,
+ * it also requires that the step raised a toast of its own, so a leftover toast cannot pass it.
+ * Results are confirmed against the stored user record
  * via user(), and against AppTools and App state.
  */
 package com.garteza.gowheat.uis;
@@ -80,28 +82,54 @@
     /**
      * Clicks the view, drains queued main-looper work, then waits for text to be the latest toast;
      * ShadowToast is not reset here, so a toast with the same text from an earlier step satisfies
-     * the wait at once.
+     * the wait at once. Use the overload with fresh set where that must not happen.
      */
     private void assertToast(int click, String text) {
+        assertToast(click, text, false);
+    }
+
+    /**
+     * Like assertToast(click, text), but with fresh set the click must also raise a toast of its
+     * own: the number of toasts shown so far is taken before the click, and the wait holds out
+     * until that number has grown and the latest toast reads text.
+     */
+    private void assertToast(int click, String text, boolean fresh) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(click).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
-        StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(fresh ? shown : -1, text);
+    }
+
+    /**
+     * Waits for text to be the latest toast and, when shown is zero or more, for more than shown
+     * toasts to have been shown in all; a negative shown leaves only the text condition.
+     */
+    private void awaitToast(int shown, String text) {
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aBankCardIsBoundAfterTheScreensAndTheServersChecks() throws Exception {
         StandIn.login("13900000003");
+        int shown = ShadowToast.shownToastCount();
         open(BankCardBindActivity.class);
         // Read straight after open, before any click, so this toast can only come from the
-        // screen's startup.
+        // screen's startup; the count shows a toast was actually raised during open.
         assertEquals("OCR初始化失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertToast(R.id.btnNext, "请输入银行卡号");
-        assertToast(R.id.imgTakeNum, "OCR初始化失败");
+        // A second click on the still empty form must raise the refusal again instead of leaning
+        // on the first one's toast, so the one-click-per-frame limit lets the next click through.
+        assertToast(R.id.btnNext, "请输入银行卡号", true);
+        // Startup showed this same text, so the camera button has to raise its own toast.
+        assertToast(R.id.imgTakeNum, "OCR初始化失败", true);
         // Each value typed into the card field gets past one more check: empty is refused first,
-        // then this six-digit number, then the twelve-digit one below, which moves the refusal on
-        // to the missing bank.
+        // then this six-digit number and a five-digit one with the same text, then the
+        // twelve-digit one below, which moves the refusal on to the missing bank.
         type(R.id.etBankCardNo, "622202");
         assertToast(R.id.btnNext, "请输入正确的银行卡号");
+        type(R.id.etBankCardNo, "62220");
+        assertToast(R.id.btnNext, "请输入正确的银行卡号", true);
         type(R.id.etBankCardNo, "621700001000");
         assertToast(R.id.btnNext, "请选择银行");
         // The click sits inside the waited condition, so the bank name is clicked again on each
@@ -136,7 +164,12 @@
 
         // Reopening for the same user loads the saved card: the button text changes once loading
         // ends and the card field is filled with the stored number.
+        shown = ShadowToast.shownToastCount();
         open(BankCardBindActivity.class);
+        // The latest toast before reopening read 提交成功, so the reopened screen must raise its
+        // own startup toast.
+        assertEquals("OCR初始化失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > shown);
         TextView btnNext = activity.findViewById(R.id.btnNext);
         StandIn.waitFor(() -> "更换银行卡".equals(btnNext.getText().toString()));
         assertEquals("6217000010001234567", ((EditText) activity.findViewById(R.id.etBankCardNo)).getText().toString());
@@ -159,6 +192,9 @@
         // issued one.
         type(R.id.etCode, code.equals("000000") ? "000001" : "000000");
         assertToast(R.id.btnSubmit, "验证码错误");
+        // Submitting the same wrong code again must be refused again with a toast of its own; the
+        // correct code below must still be accepted after both refusals.
+        assertToast(R.id.btnSubmit, "验证码错误", true);
         assertFalse(activity.isFinishing());
         type(R.id.etCode, code);
         // Success is judged by the screen finishing, not by a toast, so the click bypasses
@@ -184,12 +220,17 @@
         Intent camera = shadowOf(auth).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("front", camera.getStringExtra("contentType"));
+        int shown = ShadowToast.shownToastCount();
         shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", "front"));
-        StandIn.waitFor(() -> "识别失败：OCR未授权，无法识别".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(shown, "识别失败：OCR未授权，无法识别");
         // The failed recognition leaves the name field empty.
         assertEquals("", ((TextView) auth.findViewById(R.id.tvName)).getText().toString());
+        // Only the front has been through the camera, so submitting is still refused.
+        assertToast(R.id.btnSubmit, "请先拍摄身份证正反面", true);
+        // Startup showed this same text, so the count must grow for the matching call's toast.
+        shown = ShadowToast.shownToastCount();
         auth.getP().matchNameIDNum("王麦苗", "11010119900307123X", "front", "back"); // no OCR token to match with
-        StandIn.waitFor(() -> "OCR初始化失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(shown, "OCR初始化失败");
 
         // Two three-byte files that differ only in their last byte are written at the paths
         // FileUtils.getSaveFile gives for front and back, and those paths are passed to Certify.
